The level 10 tests barely look at the moves counter. Its text is read once, after the game is already lost, so a counter that starts at the wrong number or stands still until the end would pass. No test covers a win made with the very last move either, where winning and running out of moves meet. Please have the tests follow the displayed number from the start of the level, through real swaps and through drags that should cost nothing, and pin down that a winning last swap counts as a win.

The moves counter is the one thing on this screen that tells the player how close a loss is, and the level 10 tests only glance at it. The losing test performs three bee and dog swaps in a row, waits 400 ms and then compares the label with "Moves left: 0". Nothing in the winning test or in the test of free drags reads the label.

That leaves a gap that is easy to describe. Suppose the label showed "Moves left: 3" through the first two swaps and only jumped to "Moves left: 0" when the game is lost. The present losing test would still pass, because it reads the text once, at the end. The same goes for a label that starts at some other number and is only right at zero. The player would be misled for the whole level and the tests would stay green.

The test of free drags is better than it first looks. It makes two drags that should cost nothing and then two real swaps, and expects the level to be still in play. Since three swaps use up every move, one wrongly charged drag would bring the total to three and the level would be lost. So the rule is guarded, but only indirectly: a failure appears after all four drags and does not say which of them was charged. Reading the label after each drag names the culprit at once.

The second gap is the last move. The winning test uses two swaps out of three, and the losing test spends all three without solving anything. Neither reaches the point where the third swap solves the board while the counter hits zero. That is where an order of checks matters: if the game looked at the remaining moves before it looked at the rows, a player who solves the level with the last swap would lose. I expect the game to treat it as a win, which is the only fair reading, but that still has to be confirmed by running the new case.

To build that case I need three swaps that end in a solved board. Level 10 starts as bee and bone, dog and rod, fish and honey. Swapping bone with honey completes the first row. Swapping the rod with the fish gives dog and fish in the second row, rod and bone in the third. Swapping the fish with the bone then gives dog and bone, rod and fish. Every swap crosses rows, so the case does not depend on how the game treats a swap inside one row.

The third row ends as rod then fish, the reverse of the order in the existing winning test. An odd number of swaps cannot reach that other order from this start, so the reversal is unavoidable here. The file's opening comment says the aim is that every group's row holds its own, which speaks of membership and not of order, so I take this as solved. If it turned out otherwise, the new test would say so clearly, and that would be worth knowing.

For the checks themselves I want one small helper that drags and then compares the label with an expected number, and beneath it a plain assertion for the places where no drag precedes the check. The alternative is to repeat the view lookup and the message text at each place, as the losing test does now for its single check. With about ten checks that would bury the board positions, which are the part a reader needs to follow.

I considered putting the expected number into drag as another optional argument. I prefer a separate function, because drag is also useful where the clock must not move. The new helper ticks 16 ms after the drag, one frame, so that a counter refreshed through a posted update has time to catch up. Whether the label is set directly or through such an update I have not established, so the frame is a precaution and a cheap one.

That frame is also the reason to leave the swaps of the existing winning test on plain drag. That test checks sounds and scaling at 450 ms, then 100 ms later, then a second later, and I do not want to shift those points. There I only read the label after the first wait, where it should show "Moves left: 1" after two of three swaps.

The losing test needs the same care. The first two swaps can use the checked drag and expect 2 and then 1, with the level still in play after each. The third stays a plain drag, so the 400 ms wait still starts right after it. The final comparison with "Moves left: 0" keeps its meaning and merely goes through the shared assertion, which turns the text into a string first.

Concretely, take the losing run. At present the three swaps are followed by one reading, "Moves left: 0". Afterwards the readings are "Moves left: 2", "Moves left: 1" and "Moves left: 0", and a label stuck at 3 fails at the first of them. For the free drags, dropping the bee on its own cell is followed by no reading now; afterwards the label must still say "Moves left: 3" before the next drag begins.

I also add one more free drag, from the bee to x 1 on the fish's row. The present case leaves the cells on the bee's own row, so a game that chose the target by row alone and ignored x would find the same cell and do nothing. Ending beside a different row separates the two: it must neither swap the bee with the fish nor charge a move. The existing comparison of the whole board then covers the first half and the label the second.

A separate short test states the basic rule on its own: the label starts at "Moves left: 3", a drag down to the next row makes it 2, and a drag up across two rows makes it 1. The board is compared after each swap, so a move charged without a swap, or a swap without a charge, fails at the step where it happens. Neither arrangement solves the level, so the game must still be in play at the end.

For the win on the last move, the test should hold the label at "Moves left: 0", see no red emoji once 400 ms have passed, which is the wait the losing test uses before it checks for red, and then wait 1200 ms more for the ding and the won state. The existing winning test has both after 1550 ms, so 1616 ms in total is enough. The opening comment lists what the tests cover and has to mention the counter and the new case as well, and the text view class gets an ordinary import now that a shared assertion uses it.

@@ -2,8 +2,10 @@
  * Robolectric tests of EmojiMatchPuzzleGame on levels 9 and 10, where dragging swaps emojis until
  * every group's row holds its own. start waits for the laid-out game and clears the record of
  * played sounds, so played reports only sounds caused by the test. board, cells and texts are read
- * again on every access, group by group in board order. The tests check swaps, the timed win
- * celebration with its sounds, running out of moves, drags that cost nothing, and the tutorial.
+ * again on every access, group by group in board order. dragLeaving also checks the number on the
+ * moves counter after the drag. The tests check swaps, the moves counter, the timed win
+ * celebration with its sounds, a win on the last move, running out of moves, drags that cost
+ * nothing, and the tutorial.
  */
 package app.match.emoji
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.coins.GameViewModel
 import app.coins.GameViewModel.LevelState
 import app.coins.centerPoint
@@ -64,6 +67,19 @@
         }
     }
 
+    /** Checks the number of moves that the counter shows as left. */
+    private fun assertMovesLeft(moves: Int) {
+        val counter = game.requireView().findViewById<TextView>(R.id.moves)
+        assertEquals("Moves left: $moves", counter.text.toString())
+    }
+
+    /** Drags as drag does, then checks that the counter shows the given number of moves. */
+    private fun dragLeaving(moves: Int, from: PuzzleCell, to: PuzzleCell, x: Float? = null) {
+        drag(from, to, x)
+        tick(16) // one frame, for the counter to catch up
+        assertMovesLeft(moves)
+    }
+
     private fun played(effect: String) =
         shadowOf(EffectsManager.getInstance(game.requireContext()).player.pool)
             .wasResourcePlayed(EffectsManager.EFFECTS.getValue(effect))
@@ -80,6 +96,7 @@
         val groups = board.groups
         tick(450) // 300 ms, then 100 ms before each group
         assertTrue(played("chime")); assertFalse(played("pop"))
+        assertMovesLeft(1) // two of the three moves are spent
         // At 450 ms only the first group is scaled up and the chime has played. The second group's
         // pop follows 100 ms later, and a second after that the ding and the win.
         assertTrue(groups[0].items.all { it.cell.view!!.scaleX > 1f })
@@ -92,26 +109,66 @@
     }
 
     @Test
+    fun theCounterStartsAtThreeAndEverySwapTakesOneMove() {
+        start(10)
+        assertMovesLeft(3)
+        // Down to the next row, then up across two rows: each swap costs the same.
+        dragLeaving(2, cell("🐝"), cell("🐶"))
+        assertEquals(listOf("🐶", "🦴", "🐝", "🎣", "🐟", "🍯"), texts)
+        dragLeaving(1, cell("🍯"), cell("🐶"))
+        assertEquals(listOf("🍯", "🦴", "🐝", "🎣", "🐟", "🐶"), texts)
+        tick(400)
+        assertMovesLeft(1)
+        assertEquals(LevelState.PLAYING, vm.getLevelState())
+    }
+
+    @Test
+    fun solvingTheBoardWithTheLastMoveIsAWinAndNotALoss() {
+        start(10)
+        // A detour: the rod goes to the fish's cell first, so the solution takes all three moves.
+        dragLeaving(2, cell("🦴"), cell("🍯"))
+        dragLeaving(1, cell("🎣"), cell("🐟"))
+        assertEquals(listOf("🐝", "🍯", "🐶", "🐟", "🎣", "🦴"), texts)
+        assertEquals(LevelState.PLAYING, vm.getLevelState())
+        dragLeaving(0, cell("🐟"), cell("🦴"))
+        // Every row holds its own now; the order within a row does not matter.
+        assertEquals(listOf("🐝", "🍯", "🐶", "🦴", "🎣", "🐟"), texts)
+        // A lost board would have turned red by now.
+        tick(400)
+        assertTrue(cells.none { it.color == Color.RED })
+        // The celebration runs to its end as after any other win.
+        tick(1200)
+        assertTrue(played("ding"))
+        assertEquals(LevelState.WON, vm.getLevelState())
+    }
+
+    @Test
     fun whenTheSwapsRunOutTheMisplacedEmojisTurnRed() {
         start(10)
-        // Three bee–dog swaps use up every move.
-        repeat(3) { drag(cell("🐝"), cell("🐶")) }
+        // Three bee–dog swaps use up every move; the level goes on until the third.
+        for (left in 2 downTo 1) {
+            dragLeaving(left, cell("🐝"), cell("🐶"))
+            assertEquals(LevelState.PLAYING, vm.getLevelState())
+        }
+        drag(cell("🐝"), cell("🐶"))
         // 🐶🦴 / 🐝🎣 / 🐟🍯: only 🐟 is in its group's row.
         tick(400)
         // Only the fish, fifth in order, is not coloured red.
         assertEquals(listOf(true, true, true, true, false, true), cells.map { it.color == Color.RED })
         assertEquals(LevelState.LOST, vm.getLevelState())
-        assertEquals("Moves left: 0", game.requireView().findViewById<android.widget.TextView>(R.id.moves).text)
+        assertMovesLeft(0)
     }
 
     @Test
     fun aDragEndingOnItsOwnCellOrBesideTheCellsSwapsNothingAndCostsNoMove() {
         start(10)
-        // A drag back onto the same cell, and one ending at x 1 beside the cells, swap nothing.
-        // The two real swaps cancel each other, so the board is unchanged and moves remain.
-        drag(cell("🐝"), cell("🐝"))
-        drag(cell("🐝"), cell("🐝"), x = 1f)
-        repeat(2) { drag(cell("🐝"), cell("🐶")) }
+        // A drag back onto the same cell, and those ending at x 1 beside the cells, on the bee's
+        // own row or on another, swap nothing and leave the counter alone.
+        dragLeaving(3, cell("🐝"), cell("🐝"))
+        dragLeaving(3, cell("🐝"), cell("🐝"), x = 1f)
+        dragLeaving(3, cell("🐝"), cell("🐟"), x = 1f)
+        // The two real swaps cancel each other, so the board is unchanged and one move remains.
+        for (left in 2 downTo 1) dragLeaving(left, cell("🐝"), cell("🐶"))
         tick(400)
         assertEquals(listOf("🐝", "🦴", "🐶", "🎣", "🐟", "🍯"), texts)
         assertEquals(LevelState.PLAYING, vm.getLevelState())
